Several events and side effects in the game contract belong together, but nothing in the types says so. A handler that treats round starts, round ends, results and the end of the game alike has to name all four, and the same goes for the two toasts and for the effects that show a dialog or screen. We want each of these groups to be matchable as a whole, with toast text and progress data readable from the group; round start and game end should report null data. Existing names, constructors, defaults and exhaustive `when` expressions must keep working.

The contract is flat at the moment. GameResult, RoundEnd, RoundStart and GameEnd each extend GameUiEvent directly, and ShowErrorToast, ShowSuccessToast, ShowOnBoarding, ShowRatePopUp, ShowRemoveAdsScreen and ShowGameOver each extend GameUiSideEffect directly. The only thing two of these members share in the type system is the root of their hierarchy, so a handler can match either one exact member or everything.

That hurts most where members carry the same thing. Both toasts have a `message: String`, yet code holding a GameUiSideEffect cannot read the message until it has matched one specific toast. GameResult and RoundEnd both have a nullable `data`, with the same limitation. The file comment says that a `when` can cover every case without an else branch. In such a `when`, shared treatment currently means a comma-separated list of members, and a list with two different data classes in it gives no smart cast to a type that has the shared property.

I want intermediate sealed classes between the roots and the members. ProgressEvent takes RoundStart, RoundEnd, GameResult and GameEnd. ToastEffect takes the two toasts and declares `message` as abstract. ScreenEffect takes ShowOnBoarding, ShowRatePopUp, ShowRemoveAdsScreen and ShowGameOver. All the members stay nested exactly where they are, so a qualified name such as GameUiEvent.RoundEnd still resolves. Nesting the members inside their new parents would look tidier, but it would turn that name into GameUiEvent.ProgressEvent.RoundEnd and break every reference to it.

Marker interfaces would be the other obvious approach, and they would even allow one member to be in two groups. I prefer sealed classes because this contract already relies on them, and because the compiler then knows the full membership of each group. With an ordinary interface, a branch on the group would not count towards exhaustiveness, which is the property the file comment highlights. Single inheritance is the price, and I accept it because no member needs two groups here.

Existing exhaustive `when` expressions are the main compatibility concern. Adding a new concrete event would break any that has no else branch, so I add none. The new classes are sealed, hence abstract, and have no instances of their own. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists RoundStart, RoundEnd, GameResult and GameEnd separately still covers all of ProgressEvent. One that matches ProgressEvent in a single branch covers the same four.

ProgressEvent needs a decision about `data`, because only two of its four members carry any. I declare it as an open property whose getter returns null, and let GameResult and RoundEnd override it in their constructors. Making it abstract would force RoundStart and GameEnd to spell out a null each, and leaving it off the group would send handlers back to matching individual members. The property is nullable in both data classes today, so `String?` on the group widens nothing. The visible addition is that RoundStart and GameEnd now have a `data` property, which is always null.

As an example, take a value declared as GameUiEvent that holds RoundEnd("a"). At present, reading its data requires matching RoundEnd itself. With the new parent, matching ProgressEvent is enough and `data` gives "a", while RoundStart in the same branch gives null. Likewise, a GameUiSideEffect holding ShowErrorToast("x") can be matched as ToastEffect and yields "x" from `message`. If the handler needs to distinguish an error from a success, it still matches the concrete class.

SaveData stays a direct child of GameUiEvent even though it has the same `data` parameter as RoundEnd. Its name describes something to be stored, not a step in the course of play, and a handler that forwards progress would probably do the wrong thing with it. I say so in the comment on ProgressEvent, since the omission would otherwise look like an oversight. StartNewGame and AppUpdated stay outside ScreenEffect for a similar reason: neither name says that something is shown.

The data classes keep their behaviour. The constructor parameters have the same names, types, order and defaults, so calls, `copy` and destructuring work as before. Generated equality and text output depend only on the constructor properties, and the new parents add no stored state. GameResult and RoundEnd are final, so smart casts on their `data` after a null check also remain possible within the module.

One difference could be observed by reflection: the direct sealed subclasses of GameUiEvent and GameUiSideEffect now include the groups in place of their members. I doubt that a screen contract is inspected that way, but it is worth a quick search of the program. The file comment should also describe the groups, because a reader who learns about exhaustiveness there needs to know that either style of matching is complete.

A test should pin down the membership and the inherited properties. It can assert that each of the four progress events is a ProgressEvent and that SaveData is not, that RoundStart and GameEnd report null, and that RoundEnd("a") reports "a" through the group type. For the effects, both toasts should expose their text through ToastEffect. Two small functions with a `when` used as an expression, one listing members and one matching groups, would prove exhaustiveness simply by compiling.

@@ -4,6 +4,11 @@
  * a `when` over it can cover every case without an else branch. Several names appear in more than
  * one hierarchy (StartNewGame, GameReady), so code that handles them should use the qualified
  * name.
+ *
+ * Some members are grouped: GameUiEvent.ProgressEvent holds the events that follow the course of
+ * play, GameUiSideEffect.ToastEffect the toasts, and GameUiSideEffect.ScreenEffect the effects
+ * that show a dialog or a screen. The groups are sealed too and have no instances of their own,
+ * so a `when` may match a group in one branch or list its members, and is exhaustive either way.
  */
 package com.fenrivel.sp.presentation.game.ui.model
 
@@ -21,6 +26,22 @@
     sealed class GameUiEvent : UiEvent {
 
         /**
+         * The events that follow the course of play: RoundStart, RoundEnd, GameResult and GameEnd.
+         * A handler that treats them alike can match this type in one branch. SaveData is left
+         * out on purpose: it asks for data to be stored and does not report progress.
+         */
+        sealed class ProgressEvent : GameUiEvent() {
+
+            /**
+             * The data sent with the event. RoundStart and GameEnd carry none, so theirs is
+             * always null. For RoundEnd and GameResult it is whatever the sender passed, which
+             * may be null as well.
+             */
+            open val data: String?
+                get() = null
+        }
+
+        /**
          * Unlike GameUiSideEffect.StartNewGame, this event carries the GameType to start.
          */
         data class StartNewGame(val gameType: GameType) : GameUiEvent()
@@ -29,9 +50,9 @@
          * The default is an empty string, but the type is still nullable, so handlers of this
          * event, RoundEnd and SaveData must accept both null and "".
          */
-        data class GameResult(val data: String? = "") : GameUiEvent()
+        data class GameResult(override val data: String? = "") : ProgressEvent()
 
-        data class RoundEnd(val data: String? = "") : GameUiEvent()
+        data class RoundEnd(override val data: String? = "") : ProgressEvent()
 
         data class SaveData(val data: String? = "") : GameUiEvent()
 
@@ -45,11 +66,11 @@
 
         object LoadGame : GameUiEvent()
 
-        object RoundStart : GameUiEvent()
+        object RoundStart : ProgressEvent()
 
         object Refresh : GameUiEvent()
 
-        object GameEnd : GameUiEvent()
+        object GameEnd : ProgressEvent()
 
         object ShowRemoveAds : GameUiEvent()
 
@@ -78,13 +99,28 @@
     }
 
     sealed class GameUiSideEffect : UiSideEffect {
-        data class ShowErrorToast(val message: String) : GameUiSideEffect()
-        data class ShowSuccessToast(val message: String) : GameUiSideEffect()
-        object ShowOnBoarding : GameUiSideEffect()
+
+        /**
+         * The toasts, ShowErrorToast and ShowSuccessToast. The text can be read from this type;
+         * match the concrete class only to tell an error from a success.
+         */
+        sealed class ToastEffect : GameUiSideEffect() {
+            abstract val message: String
+        }
+
+        /**
+         * The effects that show a dialog or a screen: ShowOnBoarding, ShowRatePopUp,
+         * ShowRemoveAdsScreen and ShowGameOver. They share no data, so this type only groups them.
+         */
+        sealed class ScreenEffect : GameUiSideEffect()
+
+        data class ShowErrorToast(override val message: String) : ToastEffect()
+        data class ShowSuccessToast(override val message: String) : ToastEffect()
+        object ShowOnBoarding : ScreenEffect()
         object StartNewGame : GameUiSideEffect()
-        object ShowRatePopUp : GameUiSideEffect()
+        object ShowRatePopUp : ScreenEffect()
         object AppUpdated : GameUiSideEffect()
-        object ShowRemoveAdsScreen : GameUiSideEffect()
+        object ShowRemoveAdsScreen : ScreenEffect()
         /**
          * Carries the same kind of ad flag as NewGameConfiguration.shouldShowAds.
          */
@@ -95,7 +131,7 @@
 
         data class ShowGameOver(
             val params: GameOverParams
-        ) : GameUiSideEffect()
+        ) : ScreenEffect()
     }
 
 }
